Submitting a marksheet checks only that every row has something typed in it. A mark of 500 on a paper out of 50 passes, and one tap sends the whole class straight away. When a row is blank, the message says marks are required but not for whom, so the teacher must scan the list.

Please make submission safer. The error should say which students have missing marks or marks above the total, staying short for large classes. An empty marks list should count as missing marks. Valid marks should be summarised and sent only after the teacher agrees. Non-numeric entries must still be accepted.

The submit path takes the shared marks list, copies every non-empty obtained mark into arrListObtainedMArks and compares the two sizes. If they match, it goes on to build and send the request. Otherwise it shows the fixed text "Obtained marks is Required". So the only question asked of a mark is whether it is an empty string, and the only answer the teacher gets is that something, somewhere, is empty.

Two rows with a total of "50" show the gap. With marks "45" and "500", the present loop collects two entries, two equals the list size, and the marks go out. With "45" and "", it collects one entry against two rows and shows the generic text. Nothing compares a mark with the total, and the loop discards the index of the blank row, which is exactly what the teacher needs.

The fix has two halves: a check that keeps hold of the offending rows, and a pause before sending. The check alone cannot catch a plausible slip such as "5" typed for "50", because 5 is a perfectly good mark out of 50. Only the teacher can spot that, so a short summary with the highest and lowest mark is worth one extra tap.

For the check I replace the counting loop with findMarksProblem, which returns a message, or an empty text when there is nothing to complain about. It collects missing marks and marks above the total in separate lists and reports both at once, on two lines if need be. Stopping at the first kind would make the teacher fix the blanks, press submit again and only then learn about the 500.

With the same inputs, "45" and "" now give "Obtained marks is Required for Student B", where Student B stands for whatever name was loaded for that row. "45" and "500" give "Obtained marks is more than the total of 50 for Student B", and nothing is sent. A mark equal to the total passes, since the comparison is strictly greater than.

The limit is the first row's total. One total is sent for the whole class, and it comes from that row, so checking each mark against its own row's total could approve a mark that is then stored against a different figure. If that total does not parse as a number there is nothing sensible to compare with, and the upper check is skipped rather than blocking the class.

I deliberately leave non-numeric entries alone. A school may well type a code for an absent student, and today such text passes the emptiness test. parseMarks returns null for it, so it is neither missing nor above the total. The summary counts it on a separate "Not a number" line, where an accidental letter stands out without an intended code being refused. Negative numbers also keep passing, because some papers deduct marks and nothing in this code says otherwise.

The names need a source. While the student list is parsed, the STUDENTID and STUDENTNAME values of each row are at hand, so I record them in studentNames at that point. I prefer that to reading a name from the shared marks list: that list is filled elsewhere, probably by the adapter, and I would have to check whether it carries names at all. The student ID is already what submission relies on. If an ID has no recorded name, the message falls back to "student" and the ID.

A long message would be its own nuisance. Pressing submit on an untouched class of forty could push forty names into the inline error text. listNames therefore shows at most three and adds the remainder as a count, so five missing students read as three names followed by "and 2 more". The teacher fixes those and sees the next ones on the following attempt.

For the pause, I give SubmitGenerateMArksheetData a confirmed flag instead of moving the request code into a new method. The button passes false, which validates, opens the summary and returns. The dialog's Submit button passes true, which fetches the shared list again, repeats the check and carries on into the existing sending code. That leaves the request itself untouched. The repeated check is cheap, and it means no path can send marks that have not been validated.

Clearing the inline error has to move. At present it happens right after the request is started. If I left it there, a teacher who corrects a blank, presses submit and then cancels the summary would still see the old complaint above a valid list. I clear it as soon as validation passes, before the dialog opens, and the else branch now shows the message that findMarksProblem returned.

Two small edge cases come with this. Reading the first row's total needs at least one row, so an empty list now returns "Obtained marks is Required" up front; under the present lines zero collected entries equal zero rows and the method proceeds. And a null mark currently throws, because equals is called on it before the comparison with null is reached. The new condition tests for null first and treats it as missing, which is evidently what that comparison was meant to do.

The summary is a plain AlertDialog with a title, a message and two buttons. The delete confirmation has a layout of its own, but this one only needs a few lines of text. For marks "45" and "5" out of "50" it reads two students, total 50, highest 45.0 and lowest 5.0. If no entry is numeric, the highest and lowest lines are left out, since taking the maximum of an empty collection would throw.

Tests should pin down a blank row, a mark equal to the total, a mark just above it, and a list holding both faults, which must name both students. A text entry must reach the summary and be counted there. Four missing students should read as three names and "and 1 more". Cancelling must start no request and confirming must start exactly one. The null list should still end in the toast it shows today.

@@ -5,12 +5,14 @@
  * array_generate_marksheet and the adapter. The selection IDs come from the shared AppController,
  * while entity, branch, user and employee IDs come from the "EducationERP" shared preferences.
  * Submitting reads a separate marks list held by AppController and sends it only when every row
- * has obtained marks, then reloads by replacing this fragment with a new instance. Deleting clears
- * that shared list and reloads the list in place.
+ * has obtained marks, no mark is above the total and the user confirms a summary, then reloads by
+ * replacing this fragment with a new instance. Deleting clears that shared list and reloads the
+ * list in place.
  */
 package com.brireto.educationerp.Fragement.Student.Examination;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +44,7 @@
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,15 @@
      * element supplies the marksheet ID for deletion.
      */
     ArrayList<GenerateMArksheetPojo> array_generate_marksheet;
+    /**
+     * Student names by student ID, filled while the list response is parsed, so that a submit
+     * error can say whose marks are wrong.
+     */
+    Map<String,String> studentNames = new HashMap<>();
+    /**
+     * Most students named in one error; the rest are only counted.
+     */
+    private static final int MAX_NAMED_STUDENTS = 3;
     GenerateMarksheetAdapter generateMarksheetAdapter;
     ListView list_admission_students;
     SharedPreferences sharedpreferences;
@@ -140,9 +152,9 @@
             @Override
             public void onClick(View view) {
 
-                // Validation and the network call both happen inside; an incomplete marks list
-                // only shows an error.
-                SubmitGenerateMArksheetData();
+                // Only validates and asks for confirmation; the network call follows when the
+                // user agrees, and a faulty marks list only shows an error.
+                SubmitGenerateMArksheetData(false);
             }
         });
 
@@ -319,6 +331,7 @@
                             generateMArksheetPojo.setMArksheetDetailID(row.getString("MARKSHEETDETAILID"));
 
                             array_generate_marksheet.add(generateMArksheetPojo);
+                            studentNames.put(row.getString("STUDENTID"), row.getString("STUDENTNAME"));
                         }
 
                         // A new adapter is created on every load, replacing the previous one.
@@ -356,10 +369,106 @@
 
 
     /**
-     * Validates and sends the marks list held by AppController rather than
-     * array_generate_marksheet; a null list ends with a toast and no request.
-     */
-    private void SubmitGenerateMArksheetData() {
+     * Names the students whose marks stop the list from being sent, or returns an empty text when
+     * there are none; missing marks and marks above the total are reported together.
+     */
+    private String findMarksProblem(ArrayList<GenerateMArksheetPojo> array_generate_marks) {
+        if (array_generate_marks.isEmpty()) {
+            return "Obtained marks is Required";
+        }
+
+        // The first row's total is sent for the whole class, so it is also the limit here.
+        String totalText = array_generate_marks.get(0).getTotalMarks();
+        Double total = parseMarks(totalText);
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> aboveTotal = new ArrayList<>();
+
+        for (GenerateMArksheetPojo row : array_generate_marks) {
+            String name = studentNames.get(row.getStudentID());
+            if (name == null) {
+                name = "student " + row.getStudentID();
+            }
+            Double marks = parseMarks(row.getObtainedMArks());
+            if (row.getObtainedMArks() == null || row.getObtainedMArks().equals("")) {
+                missing.add(name);
+            } else if (marks != null && total != null && marks > total) {
+                aboveTotal.add(name);
+            }
+        }
+
+        String problem = "";
+        if (!missing.isEmpty()) {
+            problem = "Obtained marks is Required for " + listNames(missing);
+        }
+        if (!aboveTotal.isEmpty()) {
+            problem += (problem.equals("") ? "" : "\n")
+                    + "Obtained marks is more than the total of " + totalText + " for " + listNames(aboveTotal);
+        }
+        return problem;
+    }
+
+    private String listNames(ArrayList<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMED_STUDENTS);
+        String text = names.subList(0, shown).toString();
+        // Drops the brackets that the list's own text form puts around the names.
+        text = text.substring(1, text.length() - 1);
+        return names.size() > shown ? text + " and " + (names.size() - shown) + " more" : text;
+    }
+
+    /**
+     * Returns null for text that is not a number; such entries are still allowed as marks.
+     */
+    private Double parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a summary of the marks and sends them only when the user agrees; entries that are not
+     * numbers are counted apart from the highest and lowest marks.
+     */
+    private void ConfirmSubmitMarks(ArrayList<GenerateMArksheetPojo> array_generate_marks) {
+        ArrayList<Double> numbers = new ArrayList<>();
+        for (GenerateMArksheetPojo row : array_generate_marks) {
+            Double marks = parseMarks(row.getObtainedMArks());
+            if (marks != null) {
+                numbers.add(marks);
+            }
+        }
+
+        String message = "Students: " + array_generate_marks.size()
+                + "\nTotal marks: " + array_generate_marks.get(0).getTotalMarks();
+        if (!numbers.isEmpty()) {
+            message += "\nHighest: " + Collections.max(numbers) + "\nLowest: " + Collections.min(numbers);
+        }
+        if (numbers.size() < array_generate_marks.size()) {
+            message += "\nNot a number: " + (array_generate_marks.size() - numbers.size());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Submit marks");
+        builder.setMessage(message);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SubmitGenerateMArksheetData(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Validates the marks list held by AppController rather than array_generate_marksheet, and
+     * sends it once confirmed is true; a null list ends with a toast and no request.
+     */
+    private void SubmitGenerateMArksheetData(boolean confirmed) {
 
         ArrayList<GenerateMArksheetPojo> array_generate_marks = appController.getArray_generate_marks();
 
@@ -368,20 +477,20 @@
             // The button colour changes once a shared marks list exists, before validation runs.
             submit_btn_generatemarksheet.setBackgroundColor(Color.parseColor("#2f949d"));
 
-            ArrayList<String> arrListObtainedMArks = new ArrayList<>();
-
-            // Counts rows whose obtained marks are non-empty; with four students and one blank
-            // entry the count is 3, not 4, and the request is skipped.
-            for (int i = 0; i < array_generate_marks.size(); i++) {
-
-                if (!array_generate_marks.get(i).getObtainedMArks().equals("") && !array_generate_marks.get(i).getObtainedMArks().equals(null)) {
-                    arrListObtainedMArks.add(array_generate_marks.get(i).getObtainedMArks());
+            String marksProblem = findMarksProblem(array_generate_marks);
+
+            // Any missing mark or mark above the total shows the inline error instead.
+            if (marksProblem.equals("")) {
+
+                // Cleared before the summary opens, so cancelling it leaves no outdated error.
+                error.setVisibility(View.GONE);
+                error.setText("");
+
+                // Agreeing to the summary calls this method again with confirmed set.
+                if (!confirmed) {
+                    ConfirmSubmitMarks(array_generate_marks);
+                    return;
                 }
-            }
-
-
-            // Submission needs every row filled; partial input shows the inline error instead.
-            if (arrListObtainedMArks.size() == array_generate_marks.size()) {
 
                 // Rebuild the submitted lists so a repeated submit does not send duplicates
                 collection_studentId.clear();
@@ -496,15 +605,11 @@
 
 
 
-                // These run right after the request is started, not after its reply, so the inline
-                // error clears even if the server later rejects the data.
-                error.setVisibility(View.GONE);
-                error.setText("");
             } else {
 
                 error.setVisibility(View.VISIBLE);
                 // The message stays visible until a later submit passes validation.
-                error.setText("Obtained marks is Required");
+                error.setText(marksProblem);
 
             }
 
